The screen text from Host.screen shows only the toolbar title, the list rows and the now-playing line. When a dialog is open on top, such as a row's context menu or the track info, the printed screen says nothing of it. The start program and the tests then cannot see what the user sees. The screen text should also report an open dialog: its title, its message and its list items.

Today `screen` builds its text from the activity alone. It gives the support action bar's title, one line per child view holder of the recycler, and then the `track_title`, `time_current` and `time_total` views. Nothing in it looks at windows above the activity. A long press on a row, as `pickInRowMenu` does, opens an AlertDialog. That dialog is the main thing on screen at that moment, yet the printed screen still shows only the list under it. That makes `screen` a weak picture of the screen in exactly the cases where the user has something to choose.

Robolectric already tracks dialogs, and `pickInRowMenu` uses that: it reads `ShadowDialog.getLatestDialog()` and walks its `getListView()`. I reuse the same source. The latest dialog can be one that was shown earlier and since dismissed, so I print it only while `isShowing()` is true. Otherwise a closed menu would linger in every later screen. I could instead keep a record in `Host` of the dialogs opened, but the shadow already keeps the latest one. A second record would only drift from it.

For the output, I keep the existing style of one fact per line. A line `dialog: <title>` comes first, and the title is left empty when the dialog has none, so the text never reads "null". For an AlertDialog, the message follows on an indented line when there is one, taken from `ShadowAlertDialog.getMessage()`. Each list item then gets an indented `item i: <text>` line, read as `pickInRowMenu` reads them, with `String.valueOf(items.getItemAtPosition(i))`. A plain Dialog gets only its title line. The work goes in a small private helper that appends to the same StringBuilder, so `screen` itself stays a list of appends. It needs an import of `android.app.Dialog`, and the javadoc of `screen` has to name the dialog too.

Take an example. After a long press on row 2, today's screen ends with the now-playing line, for instance `now playing: Alarm  0:00 / 0:03`. Under the new lines the same call adds `dialog: ` and then one `  item 0: ...` line per context-menu entry, including the "Track info" entry that `pickInRowMenu` looks for by title. Right after launch no dialog shows, so the text is the same as before. That probably keeps the start program's printout and the screen test's expectations unchanged. This rests on the launch opening no dialog, which still has to be checked against those expectations.

A test should long-press a row, call `Host.screen`, and check that the menu's titles appear after the now-playing line. After one item is clicked and the dialog closes, it should check that the dialog lines are gone again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -175,7 +176,7 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** What the screen shows: toolbar title, the list's rows and the now-playing line. */
+    /** What the screen shows: toolbar title, the list's rows, the now-playing line and any dialog on top. */
     static String screen(Audio530568 activity) {
         StringBuilder text = new StringBuilder("title: " + activity.getSupportActionBar().getTitle() + "\n");
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -190,6 +191,32 @@
         text.append("now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
                 .append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
                 .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText()).append("\n");
+        dialog(text);
         return text.toString();
     }
+
+    /** The dialog showing on top of the screen, if any: its title, then an alert's message and list items. */
+    private static void dialog(StringBuilder text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        text.append("dialog: ").append(title == null ? "" : title).append("\n");
+        if (!(latest instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null) {
+            text.append("  ").append(message).append("\n");
+        }
+        ListView items = alert.getListView();
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); ++i) {
+                text.append("  item ").append(i).append(": ")
+                        .append(String.valueOf(items.getItemAtPosition(i))).append("\n");
+            }
+        }
+    }
 }
